When a module arrives with no children, or with fewer than a playlist card has slots, the promo stack, carousel and playlist item widgets are still bound and keep their place on screen with nothing to show. Layouts need a way to opt in, through a boolean `hideWhenEmpty` attribute, to giving that space up. An empty carousel should take its indicator with it, and a widget must come back once content arrives or the option is off. The carousel may require its other attributes alongside the option. Layouts that do not use it must behave exactly as today.

The collection adapters push whatever the model holds into the widget and stop there. The promo stack gets `setAdapterData(model.children)` whether that collection has ten entries or none, and the carousel gets the same call followed by its indicator and width. None of these lines touches the visibility of a view, so an empty module leaves a widget that is bound, laid out and blank, unless the widget hides itself internally, which I would not want a layout to depend on.

The playlist item has a sharper form of the same gap. Its adapter uses `getOrNull`, so a position past the end becomes null rather than an exception, and that null goes to both `bindItem` and `setItemClickListener`. I know that the playlist card binds three fixed slots, positions 0, 1 and 2, against one module. A module with two children therefore always has a slot with no item behind it, and nothing here lets the layout drop that slot.

Take that module with two children and the slot at position 2. Under the present lines `getOrNull(2)` is null, `bindItem(null, 2)` runs, the click listener is set for a null item, and the view's visibility is left as it was. With `hideWhenEmpty` true, the same two calls run first and the view then becomes `View.GONE`. The slots at positions 0 and 1 find their children and are set to `View.VISIBLE`. With the option false, all three slots are set visible.

I want this to be an opt-in, because some screens may rely on a blank widget holding its space. The obvious route is another parameter on each existing adapter, but binding classes already call these functions with fixed argument lists, and a Kotlin default value does not help a Java caller. `@JvmOverloads` is no better, since the binding annotation would be carried onto the shorter variants, where its attribute list no longer matches the parameters. Separate overloads with one extra trailing parameter leave every present call compiling and resolving as it does now.

The new adapters need `requireAll = true`, unlike the existing ones for the same widgets. If they also accepted missing attributes, a layout that never mentions `hideWhenEmpty` could match both the old and the new adapter, and might start having its visibility written for it. Requiring everything means the new overload is chosen only when the option is really there. The cost falls on the carousel, where a layout with no indicator or width has to bind null for it explicitly; the parameters stay nullable for that reason, and I put the rule in a comment beside the adapter.

Each overload first delegates to the existing function and only then decides visibility. That keeps the order of decoration, listener and data in one place, and it means a hidden widget still receives its empty data, so it does not hold on to rows from an earlier module. The emptiness test is `model.children.isEmpty()` for the promo stack and carousel, and a null `getOrNull(itemPosition)` for the playlist item, which is the same lookup the binding itself relies on.

Visibility has to be written in both directions. These views are probably recycled inside lists, so a carousel hidden for an empty module must reappear when it is rebound to one with children, and it must also reappear if the option changes from true to false. A small private `setCollapsed` helper writes either `GONE` or `VISIBLE` every time, which covers both. The consequence is that a layout using the option should not also bind `android:visibility` on the same view, because the two would compete.

The indicator deserves the same treatment, since it is attached to the carousel's scrolling and a bar left alone under a collapsed carousel makes no sense. For an empty module with the option on, both views become `GONE`; with three children both become `VISIBLE`. When no indicator is passed, the null-safe call skips it. One thing still has to be checked: if `BarIndicatorView` hides itself in some situations of its own, such as a single page, writing `VISIBLE` here would override that in layouts that opt in.

Tests should pin the transitions rather than just one state: empty then filled for the promo stack and carousel, with the indicator following, and true then false for the option on an empty module. For the playlist item, the boundary is worth fixing, with two children at positions 1 and 2. A last case should call the existing overloads on a view that is already `GONE` and confirm that the adapter itself makes no visibility change.

@@ -2,6 +2,7 @@
  * Data-binding adapters that feed a ModuleItem's children, optional divider and accent colour into
  * custom list widgets (promo stack, carousel, playlist item, accordion), plus small activated and
  * star-state toggles. The collection adapters apply the decoration and listener before the data.
+ * The overloads taking hideWhenEmpty also collapse a widget that has no content to show.
  * Each one works only from the model and handler passed in, with no state held here.
  */
 package app.adapters
@@ -32,6 +33,14 @@
         promo.setAdapterData(model.children)
     }
 
+    // Chosen only when the layout sets hideWhenEmpty; the widget's visibility is then managed here.
+    @BindingAdapter(value = ["forgeModule", "actionListener", "hideWhenEmpty"], requireAll = true)
+    @JvmStatic
+    fun bindPromoStacked(promo: PromoStackedView, model: ModuleItem, actionListener: ActionHandler, hideWhenEmpty: Boolean) {
+        bindPromoStacked(promo, model, actionListener)
+        setCollapsed(promo, hideWhenEmpty && model.children.isEmpty())
+    }
+
     @BindingAdapter(value = ["forgeModule", "actionListener", "indicator", "percentWidth"], requireAll = false)
     @JvmStatic
     fun bindCarousel(
@@ -48,6 +57,23 @@
         percentWidth?.let { carousel.setPercentWidth(it) }
     }
 
+    // Every attribute is required here, so that layouts without hideWhenEmpty keep resolving to the
+    // adapter above. A layout with no indicator or width binds null for it.
+    @BindingAdapter(
+        value = ["forgeModule", "actionListener", "indicator", "percentWidth", "hideWhenEmpty"], requireAll = true
+    )
+    @JvmStatic
+    fun bindCarousel(
+        carousel: CarouselView, model: ModuleItem, actionListener: ActionHandler?, indicator: BarIndicatorView?,
+        percentWidth: Int?, hideWhenEmpty: Boolean
+    ) {
+        bindCarousel(carousel, model, actionListener, indicator, percentWidth)
+        val collapsed = hideWhenEmpty && model.children.isEmpty()
+        setCollapsed(carousel, collapsed)
+        // The indicator has nothing to track without the carousel, so the two hide and show together.
+        indicator?.let { setCollapsed(it, collapsed) }
+    }
+
     @BindingAdapter(value = ["forgeModule", "actionListener", "itemPosition"], requireAll = false)
     @JvmStatic
     fun bindPlaylistItem(promo: PlaylistItemView, model: ModuleItem, actionListener: ActionHandler, itemPosition: Int) {
@@ -55,6 +81,16 @@
         // 3 children passes null to both calls.
         promo.bindItem(model.children.getOrNull(itemPosition), itemPosition)
         promo.setItemClickListener(model.children.getOrNull(itemPosition), actionListener)
+    }
+
+    // For a playlist item, empty means that the module has no child at the requested position.
+    @BindingAdapter(value = ["forgeModule", "actionListener", "itemPosition", "hideWhenEmpty"], requireAll = true)
+    @JvmStatic
+    fun bindPlaylistItem(
+        promo: PlaylistItemView, model: ModuleItem, actionListener: ActionHandler, itemPosition: Int, hideWhenEmpty: Boolean
+    ) {
+        bindPlaylistItem(promo, model, actionListener, itemPosition)
+        setCollapsed(promo, hideWhenEmpty && model.children.getOrNull(itemPosition) == null)
     }
 
     @BindingAdapter(value = ["module", "actionListener"], requireAll = false)
@@ -80,4 +116,10 @@
             view.setImageResource(R.drawable.ic_star)
     }
 
+    private fun setCollapsed(view: View, collapsed: Boolean) {
+        // Both states are written, so a view hidden for one model reappears when it is bound to
+        // another that has content.
+        view.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
 }
